Pressing OK in the auto-refresh settings dialog can save half of what is on screen. When an admin enters a valid personal interval and an invalid system interval, the message appears and the dialog stays open, but the personal interval is already stored, and Cancel does not take it back. Text in the personal field is also stored unchecked while the system option is chosen. A rejected interval should leave every stored value as it was. The personal interval should be editable and saved only while the personal option is chosen, keeping the previously stored one otherwise.

The OK handler mixes checking with storing. It works out which option is chosen, checks the personal interval if that option is the personal one, and immediately writes arothervalue to the user profile. Only then does it turn to the system interval, which it checks and writes for admins. The chosen option goes in last. Each part looks sensible alone, but the second check comes after the first write, and that is the cause of the half-saved state.

Take an admin with the personal option chosen, 30 in the personal field and 3 in the system field. Today 30 passes its check against 5 and 10000 and is written to the profile. Then 3 is checked against the same bounds and falls below 5, so a CCException should end the handler. The message is shown, the dialog stays open, and arothervalue is already 30 although the user has been told that the input is not acceptable.

Cancel makes this worse, because its comment promises that all edits are discarded since nothing is written before OK. In the example OK has been pressed and refused, and Cancel only disposes the dialog. The 30 survives. The comment describes what a user expects from the button, so I want the behaviour to live up to it for refused input, with the wording made exact about which OK it means.

The second gap is the personal field when the system option is chosen. The check is skipped there, yet the text is still written. With the system option chosen and 2 in the personal field, the profile receives 2, a number the same dialog would refuse as a personal interval. If a good value such as 20 was stored before, it is lost, and the user meets a refused 2 on switching back to the personal option.

For the first gap I put both checks ahead of both writes. The personal interval is still checked first and the system interval second, so when both are wrong the user sees the same complaint first as today. With 30 and 3, the personal check passes, the system check fails, and the handler leaves before any write. Correcting 3 to 10 and pressing OK again stores 30, then 10, then the choice.

The alternative would be to leave the sequence alone and restore the old personal value when the system check fails. That needs the earlier value to be remembered, a decision on how to put back an absent one, and a second write that could itself go wrong. Checking first needs none of that, and both field texts are available before anything has to be stored.

The writes keep their present order: personal value, activity setting followed by saveGraphicalSettings, then the choice. I am tempted to move the graphical settings save to the front, since it probably does the heaviest work and is the likeliest to fail. But that save may also carry profile values with it, and I would have to check that before reordering. So the promise I make covers refused intervals, and a failure during saving behaves as it does now.

For the second gap I could check the personal text even when the system option is chosen. That would block a user who merely wants the system interval and has an empty personal field, which is a normal state for someone who never set one. Not storing the text is gentler: the personal interval is written only when it is the one in use, and it has then always passed its check. In the earlier example the stored 20 stays 20.

Silently ignoring typed text would be a trap of its own, so the field has to show that it does not count. I make it editable only while the personal radio button is selected. The starting state is set once the stored choice has been applied to the radio buttons, and an item listener keeps it current afterwards. I use setEditable instead of disabling the field, so the number stays readable and selectable while the system option applies.

An item listener suits this better than an action listener on the button. Selecting the system option should deselect the personal one through a button group, probably set up with the panel, and that deselection raises an item event on the personal button without any click on it. The listener asks the button for its state instead of interpreting the event, so the field and the handler both rely on the same isSelected answer.

Both checks are the same five steps with a different key: build a map, wrap it in a Validator, require the value, and compare it with 5 and 10000. Having them side by side makes the repetition pointless, so I move them into one private method that takes the name and the value. The names arothervalue and autorefresh still reach the Validator unchanged, so any message built from them stays the same, and the two bounds cannot drift apart.

The choice is also written twice in a row, by two identical blocks that test the same radio buttons and store the same strings. Nothing happens between them that could alter the selection, so the second one has no effect beyond repeating the write. I keep the one that carries the comment about checks coming first, because that comment states the very rule I am extending to the intervals, and let the other go.

Some edge cases follow from the type checks. If either radio button is missing or of another type, the handler assumes the system setting, so the personal text is no longer stored; no choice could be recorded for it anyway. If a text field is missing, its check and its write are both skipped, as today. A user who is not an admin never reaches the system check or write. The action is created with a no-argument constructor, which none of this touches.

Tests should pin the stored values more than the widgets. With 30 and 3 as an admin, arothervalue, the activity setting and the choice must all be unchanged after OK, and also after a following Cancel. With 30 and 10, all three must be stored and the dialog closed. With the system option chosen, a stored 20 must survive whatever the personal field holds. Finally, switching between the two options must toggle whether the personal field is editable, including the state in which the dialog opens.

@@ -3,8 +3,9 @@
  * dialog holds a system-wide value kept in the shared activity setting and a personal value kept
  * in the user profile. Radio buttons choose between them, and the profile's autorefresh entry
  * records that choice as "default" or "other". Fields are found by name in a built panel and used
- * only when they have the expected Swing type. OK validates, saves and closes the dialog, while a
- * CCException shows its message and leaves the dialog open.
+ * only when they have the expected Swing type. OK checks every value in use before it stores any,
+ * then saves and closes the dialog, while a CCException shows its message and leaves the dialog
+ * open. The personal value can be edited, and is saved, only while its own option is chosen.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -25,6 +26,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 
 import javax.swing.Box;
@@ -145,6 +148,19 @@
 			}
 		}
 		
+		// The personal field can be edited only while its own option is chosen. The starting state
+		// follows the choice applied above, and the listener keeps it current after that.
+		if (uv instanceof JTextField && otherradio instanceof JRadioButton) {
+			final JTextField t = (JTextField) uv;
+			final JRadioButton otherr = (JRadioButton) otherradio;
+			t.setEditable(otherr.isSelected());
+			otherr.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					t.setEditable(otherr.isSelected());
+				}
+			});
+		}
+
 		Box b = Box.createHorizontalBox();
 		final JButton ok = new JButton(rf.getString("button.ok"));
 		final JButton cancel = new JButton(rf.getString("button.cancel"));
@@ -164,37 +180,25 @@
 						else 
 							usesystemsetting = true;
 					}
-						if (uv instanceof JTextField) {
-							JTextField t = (JTextField) uv;
-							String s = t.getText();
-							// The personal value is checked as required and with bounds 5 and
-							// 10000 only when the personal option is chosen. Otherwise any text is
-							// still stored.
-							if(!usesystemsetting){
-								HashMap m = new HashMap();
-								m.put("arothervalue", s);
-								Validator v = new Validator(m);
-								v.checkRequired("arothervalue");
-								v.checkNumber("arothervalue", 5, 10000);
-							}
-							// A null text is stored as an empty string.
-							rf.setUserProfileValue("arothervalue", s==null?"":s);
-						}
 						CCUser user = ControlCenterProxy.getInstance().getUser();
-						// For admins, the system value is checked the same way, written to the
-						// activity setting and saved with the graphical settings.
-						if(user.isUserAdmin()){
-							if (sys instanceof JTextField) {
-								JTextField t = (JTextField) sys;
-								String s = t.getText();
-								HashMap m = new HashMap();
-								m.put("autorefresh", s);
-								Validator v = new Validator(m);
-								v.checkRequired("autorefresh");
-								v.checkNumber("autorefresh", 5, 10000);
-								as.setAttribute("autorefresh", t.getText());
-								GraphicalSettingsUtils.saveGraphicalSettings();
-							}
+						boolean saveother = uv instanceof JTextField && !usesystemsetting;
+						boolean savesystem = sys instanceof JTextField && user.isUserAdmin();
+						// Both values are checked before either is stored, the personal one first,
+						// so a rejected value leaves everything as it was.
+						if (saveother)
+							checkInterval("arothervalue", ((JTextField) uv).getText());
+						if (savesystem)
+							checkInterval("autorefresh", ((JTextField) sys).getText());
+
+						// While the system option is chosen, the personal value stored earlier is
+						// kept.
+						if (saveother)
+							rf.setUserProfileValue("arothervalue", ((JTextField) uv).getText());
+						// For admins, the system value is written to the activity setting and
+						// saved with the graphical settings.
+						if (savesystem) {
+							as.setAttribute("autorefresh", ((JTextField) sys).getText());
+							GraphicalSettingsUtils.saveGraphicalSettings();
 						}
 						// The option choice is written to the profile only after both values pass
 						// their checks, so a failed check leaves the stored choice unchanged.
@@ -209,17 +213,6 @@
 								usesystemsetting = true;
 							}
 						}							
-					if (sysradio instanceof JRadioButton && otherradio instanceof JRadioButton) {
-						JRadioButton sysr = (JRadioButton) sysradio;
-						JRadioButton otherr = (JRadioButton) otherradio;
-						if (otherr.isSelected()){
-							rf.setUserProfileValue("autorefresh","other");
-							usesystemsetting = false;
-						}else {
-							rf.setUserProfileValue("autorefresh","default");
-							usesystemsetting = true;
-						}
-					}
 					// The dialog closes only when every step above finished without a CCException.
 					dialog.dispose();
 				} catch (CCException e1) {
@@ -228,7 +221,8 @@
 				}				
 			}
 		});
-		// Cancel discards all edits, since nothing is written before OK.
+		// Cancel discards all edits, since nothing is written before an OK whose values pass their
+		// checks.
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.dispose();
@@ -271,4 +265,14 @@
 		dialog.setVisible(true);
 
 	}
+
+	// Both intervals are required and share the bounds 5 and 10000. The name is the key under
+	// which the value is stored.
+	private void checkInterval(String name, String value) throws CCException {
+		HashMap m = new HashMap();
+		m.put(name, value);
+		Validator v = new Validator(m);
+		v.checkRequired(name);
+		v.checkNumber(name, 5, 10000);
+	}
 }
